A caller of the downloader can learn only a running byte count, and only through the progress listener. Nothing says how large the file is, so a screen cannot show a percentage, and code that merely holds the downloader can ask whether it is running or paused but not how far it has got. Let callers ask at any time, from any thread, for the total size, the bytes already held (including those kept from an earlier attempt) and the whole percentage from 0 to 100. An unknown total or percentage should read as -1. Existing downloads and progress callbacks must behave as before.

The downloader already has both numbers a progress display needs. Inside downloadWithBaseUrl, tempSize is the remote size and downloadSize is the count of bytes held so far. Both are local to the method, though, and the only one that leaves it is downloadSize, passed to progressListener.onProgress after each chunk is written. The total never gets out, so a listener that receives 408192 has no way to tell whether that is nearly everything or almost nothing.

The second gap is for code that has no listener. The class offers isRunning and isPaused, so it clearly expects to be asked about its state from outside, but neither answers how far the transfer has got. UpdateBusiness registers a listener and UpdateService keeps downloader instances in static fields, so both styles of use exist in the program. A status screen opened halfway through would have to wait for the next callback, and while the transfer is paused no callback arrives.

The most direct alternative is to hand the total to the listener along with the count. That means changing DownloadProgressListener, a type that lives elsewhere and that at least one other class implements or wraps, so each implementation would have to follow. It would also do nothing for someone who only holds the downloader. Asking the size from the server a second time is worse, since the method has it already. I prefer to keep the two values on the object and add read accessors next to isRunning, leaving the listener contract alone.

The values are written by the downloading thread and read by others, so they need safe visibility. The running flag already sets the pattern here: a volatile field with no lock. Volatile also makes 64-bit reads and writes atomic in Java, which plain long fields do not promise. I do not want to reuse the pause monitor for this, because these are simple published values and the copy loop gains nothing from taking the lock again for every chunk.

Order matters a little. When a download starts, I clear the total first and then the count, so the object reports an unknown total instead of the previous file's figures. When the new size is known, I store the count first and the total second. The percentage reads them the other way round, total and then count, so once it picks up the new total it cannot combine it with a count left from before the reset. The one remaining overlap is a reader that takes the old total just before the reset and the cleared count just after; it gets 0, which is harmless for a display.

The right moment to publish is directly after the line that settles the resume offset. Before it, downloadSize is the raw length of the temp file, which may be larger than the remote file. The conditional turns that case into 0 and otherwise keeps the offset, so only its result is worth showing. Publishing there also means a download that never obtains a usable size leaves the total at -1, because by then the size has to be positive. In that situation the count reads 0 even if a partial temp file exists, and the accessor's comment should say so.

Take a remote file of 1000000 bytes with 400000 already in the temp file. Today the first thing anyone hears is onProgress(408192) after an 8192-byte chunk, with no total. With the accessors, the object answers 400000, 1000000 and 40 percent before that chunk arrives. After the chunk the listener still receives 408192, and a query made inside the callback gives 408192 and 40 percent, since the division drops the fraction. For that to hold, the field has to be updated before the listener is called, so I set it right after downloadSize grows.

Two other starting points deserve a look. With 1200 bytes in the temp file and a remote size of 1000, the offset becomes 0, so the object reports 0 of 1000 and 0 percent. With exactly 1000 bytes held, the offset equals the size and the block that sends the RANGE header is skipped, so no chunk is copied and no progress callback fires. A listener sees nothing at all there, while the accessors report 1000 of 1000 and 100 percent, which is a small gain of its own.

The percentage can run past its range. The request asks for bytes from the offset onward, but a server is free to ignore that and send the whole file. In the first example the count would then climb towards 1400000 against a total of 1000000, or 140 percent. I cap the percentage at 100 and leave the byte count uncapped, because the count should keep matching what the listener is told. Whether such a transfer should be handled differently is a separate question, and I leave the transfer itself alone.

It follows that 100 percent must not be read as success. It says that the bytes have been counted, possibly a moment before the file reaches its final name, and in the ignored-range case it can appear for a download that fails. The return value of the download call stays the only verdict, and I want that stated where the percentage is documented. After a failure or a stop the figures stay as they were until the next call, so a screen can show where the transfer ended.

Nothing changes for present callers. The constructor, the two download methods, the listener calls and their arguments stay as they are, and the additions are only new methods. The file's opening comment describes progress as something delivered through the callback alone, so it should also mention that the figures can be queried.

A test should pin down a fresh object giving -1, 0 and -1, the resumed case giving 40 percent before any chunk, the oversized and exactly complete temp files, and agreement between the callback's argument and the queried count inside the callback. It should also run a second download on the same object whose size cannot be obtained and check that the first file's total is gone. A local server that ignores the range request would cover the cap.

@@ -5,7 +5,8 @@
  * GET in checkRemoteExists that the URL answers 200, then reads Content-Length from a separate
  * POST connection. The copy loop shares running, paused and lock with stop/start/pause/resume,
  * which are meant to be called from other threads. Progress is reported as the cumulative byte
- * count after each written chunk.
+ * count after each written chunk. The total size, the bytes held so far and the percentage can
+ * also be queried from any thread through getTotalSize, getDownloadedSize and getPercent.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -40,6 +41,17 @@
      */
     private Object lock = new Object();
     private boolean paused = false;
+    /**
+     * Remote size in bytes of the current or most recent download, -1 while it is unknown.
+     * Volatile, like downloadedSize, because other threads read it while the copy loop runs.
+     */
+    private volatile long totalSize = -1;
+    /**
+     * Bytes of the current or most recent download already held, including those kept from an
+     * earlier attempt. Set before totalSize is published, so a reader that sees the new total
+     * never pairs it with the count of a previous download.
+     */
+    private volatile long downloadedSize = 0;
 
     /**
      * 断点下载
@@ -59,6 +71,11 @@
     public final boolean downloadWithBaseUrl(String fileSavePath, String fileUrl, String baseUrl)
     {
         boolean isFullyDownloadOver = false;
+
+        // Forget the figures of a previous download; they stay unknown until the remote size
+        // has been obtained.
+        this.totalSize = -1;
+        this.downloadedSize = 0;
 
         String tempPath = fileSavePath + ".temp"; // 下载临时文件
         long downloadSize = 0; // 已下载大小
@@ -124,6 +141,10 @@
 
             // 设置range请求头
             downloadSize = (downloadSize > tempSize) ? 0 : (downloadSize < tempSize) ? downloadSize : tempSize;
+            // The resume offset is settled and tempSize is positive here, so both figures can be
+            // published; the count goes first, see downloadedSize.
+            this.downloadedSize = downloadSize;
+            this.totalSize = tempSize;
             if (downloadSize != tempSize)
             {
                 conn.setRequestProperty("RANGE", "bytes=" + downloadSize + "-");
@@ -155,6 +176,8 @@
                     }
                     threadfile.write(buffer, 0, len);
                     downloadSize += len;
+                    // Updated before the callback, so a listener that queries sees the same count.
+                    this.downloadedSize = downloadSize;
                     if (this.progressListener != null)
                     {
                         progressListener.onProgress(downloadSize);
@@ -293,6 +316,43 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Size of the whole remote file in bytes, or -1 while it is unknown: before the first
+     * download, until the remote size has been obtained, and after a download that never got one.
+     * The value stays available after a download ends, until the next one starts.
+     */
+    public final long getTotalSize()
+    {
+        return this.totalSize;
+    }
+
+    /**
+     * Bytes held so far, including those resumed from an earlier attempt; the same count that the
+     * progress listener receives. It is 0 while the total size is unknown, even if a partial temp
+     * file exists.
+     */
+    public final long getDownloadedSize()
+    {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or -1 while the total size is unknown.
+     * 100 only says that the bytes were counted; whether the download succeeded is told by the
+     * return value of the download methods.
+     */
+    public final int getPercent()
+    {
+        // The total is read before the count, the reverse of the order they are published in.
+        long total = this.totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        // A server that ignores the Range header sends the whole file again, which can push the
+        // count past the total.
+        return (int) Math.min(100, this.downloadedSize * 100 / total);
+    }
+
     public final boolean isRunning()
     {
         return this.running;
